The two-dot loading animation does not follow whether it can be seen. Once started, it keeps running and asking for redraws while the view, a parent or the window is hidden, which wastes work. If the view is taken off its window while loading, the animation ends for good: when the view comes back, the dots sit frozen mid-slide although nobody called stop(). We want a started animation to run only while it is actually on screen, and to carry on by itself with a fresh pass when it reappears, until stop() is called. stop() must still reset the dots.

The view has one piece of state that decides whether it moves, and that is the animator itself. start() creates it if needed and starts it at once, stop() cancels it, and onDetachedFromWindow() cancels it too. Nothing remembers what the caller asked for, so a cancel that comes from losing the window looks exactly like a cancel that comes from stop(). That missing distinction is the cause of the frozen dots.

The second gap is visibility. start() checks only isStarted(), never whether anything can be seen. A view that is GONE or INVISIBLE, or that sits in a hidden container, gets the same endless animator as one in plain sight. The comment in onDetachedFromWindow() already states the intent, that the animator should not update a view that is off screen, but detaching is only one of the ways to be off screen.

This matters for how the view is used. InputDialog and SignInDialog both call start() and stop() on a loadingView, and a loading indicator in a dialog is probably hidden for most of the dialog's life. The callers should not have to pair every visibility change with another start() or stop(); the view has the information to do that itself.

So I separate the wish from the mechanism. A boolean, requested, is true from start() until stop() and is changed by nothing else. One private method, updateAnimation(), compares that wish with what can be seen and either cancels the animator or makes sure it is started. start() and stop() set the flag and call it, and so do the callbacks for attachment, view visibility and window visibility. Because it derives everything afresh, the order of those events does not matter: start() before the view is shown and start() after it both end in the same state.

For the visibility test I use isShown() together with getWindowVisibility(). isShown() covers this view and all its ancestors but says nothing about the window, so an activity in the background needs the second check. getWindowVisibility() returns GONE when the view has no window, which also keeps start() on an unattached view from launching an animator that no later detach would ever clean up. The single callback onVisibilityAggregated would be neater, but it only exists from API 24, and I would have to check the minimum SDK before relying on it. The two older callbacks give the same answer.

Pausing and resuming the animator is the other obvious route. It would continue from the exact point in the pass, but nobody watches the pass while the view is hidden, so that precision buys nothing, and it would bring a third animator state next to started and cancelled. Cancelling and starting again fits what the class already does. A restarted animator runs from 0f to 1f again, so the dots begin a clean pass, and since swapped is not touched by the cancel, the colors keep the roles they had.

Take a view that is detached when fraction is 0.6. Under the present lines the animator is cancelled, fraction stays 0.6, and attaching the view again starts nothing, so the dots are drawn at that same in-between position until someone calls start(). Under the new lines the cancel is the same, but requested is still true, so onAttachedToWindow() reaches updateAnimation(), finds the view shown in a visible window, and starts the animator, which writes 0 into fraction and goes on from there.

Now take start() on a view whose visibility is GONE. At present isStarted() is false, so the animator starts and keeps producing updates for a view that draws nothing. With the new lines isShown() is false, so updateAnimation() returns before it even creates an animator. When the view is later made VISIBLE, onVisibilityChanged() runs the same check, all three conditions hold, and the dots move without a second call from the dialog.

Detaching needs care. While onDetachedFromWindow() runs, the view still holds its window information, so getWindowVisibility() can still say VISIBLE and updateAnimation() might decide to keep going. The direct cancel there therefore has to stay instead of being routed through the shared method. Its comment should say so, because it otherwise looks like a leftover that somebody will tidy away.

There is also a construction trap. On older platform versions the base View constructor can report a visibility change while it reads its attributes, before this class's own fields have been set up. In that case requested is false and animator is null, so updateAnimation() does nothing. That holds only as long as neither field gets an initializer that matters, and I declare requested without one, like fraction and swapped beside it.

Repeated calls remain harmless. Several callbacks can arrive for one event, for instance attachment followed by a window visibility report, and a caller may call start() twice. The isStarted() check already protects a pass under way from being restarted, and it now protects against the callbacks as well, so its comment has to speak of more than start(). On the other side, cancelling an animator that is not running has no effect.

For stop() I clear requested first and then call updateAnimation(), which cancels whatever the visibility is. After that the existing reset of the dots follows as before. A view that is stopped while hidden then stays still when it reappears, which is the right outcome for a request that finished out of sight. The header comment and the class comment both describe the old rule, so they change with the behaviour.

A test should host the view in a window and pin down the transitions by watching whether the drawn dots change over time. Start while GONE and then show: movement begins without another start(). Start, hide the parent, show it: movement ends and comes back. Start, remove the view, add it again: movement comes back. Start, hide, stop, show: the dots rest at their first positions. Calling start() twice in the middle of a pass must not send the dots back to the beginning.

@@ -2,7 +2,9 @@
  * Draws two dots that slide across each other, one pass per DURATION, driven by a repeating
  * ValueAnimator. The animator writes its eased progress into fraction and triggers a redraw.
  * onDraw turns fraction into two mirrored x positions. Each repeat flips swapped so the colors
- * trade roles. Detaching the view cancels the animator.
+ * trade roles. start and stop record in requested what the caller wants. updateAnimation runs the
+ * animator only while that holds and the view can be seen, and the attach and visibility callbacks
+ * call it again whenever that may have changed. Detaching the view cancels the animator.
  */
 package com.zenbefen.app6857ug38pd.widget;
 
@@ -21,7 +23,8 @@
 
 /**
  * A small loading animation: two dots, one red and one cyan, that keep swapping places, the
- * moving-right dot drawn in front. start() runs it until stop().
+ * moving-right dot drawn in front. start() runs it until stop(). In between, it rests while the
+ * view is hidden or detached and goes on by itself once the view is on screen again.
  */
 public class DYLoadingView extends View {
 
@@ -44,6 +47,11 @@
      * Flips at every pass, so each dot goes back the way it came.
      */
     private boolean swapped;
+    /**
+     * True from start() until stop(). Hiding or detaching the view leaves it alone, so the
+     * animation can come back together with the view.
+     */
+    private boolean requested;
 
     public DYLoadingView(Context context) {
         this(context, null);
@@ -60,6 +68,26 @@
         gap = 2 * density;
         leftPaint.setColor(Color.parseColor("#FF355E"));
         rightPaint.setColor(Color.parseColor("#00F2EA"));
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateAnimation();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        // Also called when an ancestor changes. The View constructor may call it on older
+        // platforms, where requested is still false and nothing happens.
+        super.onVisibilityChanged(changedView, visibility);
+        updateAnimation();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateAnimation();
     }
 
     @Override
@@ -91,7 +119,28 @@
         canvas.drawCircle(movingRightX, centerY, radius, front);
     }
 
+    /**
+     * Asks for the animation. The dots move as soon as the view is on screen, which may be now or
+     * later, and keep moving whenever it is until stop() is called.
+     */
     public void start() {
+        requested = true;
+        updateAnimation();
+    }
+
+    /**
+     * Brings the animator in line with requested and with whether the view can be seen. It works
+     * both out afresh, so it may be called at any time and any number of times.
+     */
+    private void updateAnimation() {
+        // isShown covers this view and its ancestors, getWindowVisibility the window around them.
+        // Without a window the latter is GONE, so an unattached view never starts the animator.
+        if (!requested || !isShown() || getWindowVisibility() != VISIBLE) {
+            if (animator != null) {
+                animator.cancel();
+            }
+            return;
+        }
         if (animator == null) {
             animator = ValueAnimator.ofFloat(0f, 1f);
             animator.setDuration(DURATION);
@@ -111,16 +160,20 @@
                 }
             });
         }
-        // Calling start while the animation is running does not restart the pass midway.
+        // A pass under way is not restarted, whether start or a callback led here. After a break
+        // a new pass begins at fraction 0, and swapped still holds the roles of the colors.
         if (!animator.isStarted()) {
             animator.start();
         }
     }
 
+    /**
+     * Ends the animation and puts the dots back. Showing the view again does not revive it; only
+     * start() does.
+     */
     public void stop() {
-        if (animator != null) {
-            animator.cancel();
-        }
+        requested = false;
+        updateAnimation();
         // Resetting fraction and swapped redraws both dots at their first positions and colors,
         // and the next start begins from there.
         fraction = 0f;
@@ -130,7 +183,9 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // Cancelling stops the endless animator from updating a view that is off screen.
+        // Cancelling stops the endless animator from updating a view that is off screen. This does
+        // not go through updateAnimation, because the window can still count as visible here.
+        // requested stays as it is, and onAttachedToWindow picks it up if the view returns.
         if (animator != null) {
             animator.cancel();
         }
